Rotating the phone in level 14, or anything else that makes Android recreate the screen, wipes the whole 5x5 grid. Every value the player has tapped in comes back empty, and the WIN/LOSE line loses its text too. On a 25-cell puzzle that means starting over for no reason.

The level should keep what the player has entered when the screen is recreated. Each cell should come back with the same text in the same position, and the last check result should be shown again. A first launch must still start with an empty grid.

The grid cells are plain TextViews found by id (m22 to m66) and stored in tVArray. Their text changes only in code, through the click listeners that call nextValue5x5, and the reset button clears them. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing in onCreate does that. The activity also has no onSaveInstanceState override. So when the configuration changes, onCreate runs again with a Bundle that holds nothing about the cells, and every cell comes back empty.

The same happens to textViewControllo. After a check it shows "WIN" or "LOSE", and after recreation it falls back to whatever text the layout gives it.

Here is an example. The player has tapped cell m22 until it reads "3" and cell m45 until it reads "5", so tVArray[0] is "3" and tVArray[13] is "5". The player then pressed check and got "LOSE". Today, one rotation gives 25 empty strings in tVArray, and textViewControllo no longer says "LOSE". With the change, tVArray[0] comes back as "3" and tVArray[13] as "5", the other 23 cells stay empty as they were, and the label shows "LOSE" again.

I could mark each TextView with freezesText in the layout. That lives outside this class, though, and it does not state the order the values depend on. I could also lock the orientation, but that only hides one cause of recreation. The activity can also be recreated after being killed in the background, or on other configuration changes.

Saving the state in this class uses the index order the file already relies on. Index i holds cell m<row><col> with i = 5*(row-2) + (col-2). The check listener passes tVArray in exactly that order to controlloLiv14, so a String array saved in tVArray order maps each value back to the same grid position.

I plan to add an onSaveInstanceState override. It calls super and builds a String array of length textViewCount, taking each entry from tVArray[i].getText().toString(). Using toString avoids the cast to String that the click listeners use, so the save never fails on a spanned value. The override also stores textViewControllo's text as a CharSequence. Two private constant keys name these entries; they are private and live only in the Bundle, so no other class depends on them.

In onCreate, the restore has to run after all 25 slots point at the real grid views. Before that, tVArray holds the detached TextViews created by the first loop, and setting text on those would go nowhere. So I place the restore right after tVArray[24] gets its listener and before the banner setup.

The restore only runs when savedInstanceState is not null, so a first launch behaves exactly as now. It also only fills the cells when the saved array exists and its length equals textViewCount. That protects against a mismatched array if the cell count ever changes, and it leaves the grid empty rather than throwing.

The restored values are Strings from the Bundle and go through setText, just as the listeners set the output of nextValue5x5. So the later cast `(String) tVArray[i].getText()` in the click listeners still holds for restored cells. The label is restored only when a value was saved.

I deliberately do not save controllo. It only steers what the pending run() does, and that callback was posted with Liv14.this, meaning the old instance. A new instance has no pending callback of its own, but carrying 6 over would let the next losing check's run() save the win and leave, since a lose leaves controllo unchanged.

The narrow window where a win check posts run() and the rotation lands within the 100 ms delay is no different from today. The old instance's callback still fires as before. The only new effect is that the recreated screen shows "WIN" instead of a blank label.

Nothing a caller sees changes. LivelliDifficili still starts the activity with a plain Intent, and the tier menu test still lists Liv14 among the five classes. The win record "liv14Superato", the reset behaviour and the banner setup all stay the same.

A few comments need updating: the class header, the textViewCount doc (which lists what that count bounds), and the check listener's remark that each index names the same grid position. A test should pin down several things. It should fill a couple of cells and set the label, recreate the activity, and check that those exact indices and the label text come back. It should also check that the other cells are still empty, that a first launch shows an empty grid, and that a Bundle with a short cell array leaves the grid empty.

@@ -5,7 +5,9 @@
  * buttons both post the activity itself to a Handler, so run() fires 100 ms later to restore the
  * button backgrounds. The shared field controllo decides what run() does: after a win it records
  * "liv14Superato" through write and leaves the screen. The ad view's lifecycle follows the
- * activity's resume, pause and destroy callbacks.
+ * activity's resume, pause and destroy callbacks. The cell texts and the result label are saved in
+ * onSaveInstanceState and put back in onCreate, so recreating the screen (for example on rotation)
+ * keeps the player's grid.
  */
 package valvoto.grattacieli;
 
@@ -32,7 +34,8 @@
     ControlliLivelli c = new ControlliLivelli();
     /**
      * One slot per cell of the 5x5 grid; it sizes tVArray and bounds every loop over it, and it is
-     * also passed to controlloLiv14 as the cell count.
+     * also passed to controlloLiv14 as the cell count. The saved cell array must have exactly this
+     * length to be restored.
      */
     int textViewCount = 25;
     TextView[] tVArray = new TextView[textViewCount];
@@ -51,6 +54,12 @@
      * Passed to setAdUnitId in onCreate, before loadAd is called on the banner.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Bundle keys for the 25 cell texts, stored in tVArray order, and for the text of
+     * textViewControllo, so both survive the activity being recreated.
+     */
+    private static final String STATE_CELLE = "liv14Celle";
+    private static final String STATE_ESITO = "liv14Esito";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Runs on the main thread with the 25 cells in the index order set below, so each
-                // index names the same grid position on every check.
+                // index names the same grid position on every check and in the saved state.
                 Boolean b = c.controlloLiv14(tVArray,textViewCount) ;
                 if (b) {
                     textViewControllo.setText("WIN");
@@ -311,6 +320,21 @@
                 tVArray[24].setText(f.nextValue5x5(s));
             }
         });
+        // Puts back the cell texts and the result label saved before the activity was recreated.
+        // This must follow the assignments above, so the text lands on the grid views and not on
+        // the detached TextViews. On a first launch savedInstanceState is null and the grid starts
+        // empty as before; an array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            String[] celle = savedInstanceState.getStringArray(STATE_CELLE);
+            if (celle != null && celle.length == textViewCount) {
+                for (int i=0; i<textViewCount; i++)
+                {tVArray[i].setText(celle[i]);}
+            }
+            CharSequence esito = savedInstanceState.getCharSequence(STATE_ESITO);
+            if (esito != null) {
+                textViewControllo.setText(esito);
+            }
+        }
         // The banner is built in code rather than in the layout, so the layout rules it needs are
         // set here before it is added to the root RelativeLayout.
         adView = new AdView(this);
@@ -334,6 +358,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores what the player has entered so far, one string per cell in tVArray order, so the
+        // restore in onCreate can put each value back at the same grid position. controllo is not
+        // saved: it only steers the run() posted by the old instance.
+        String[] celle = new String[textViewCount];
+        for (int i=0; i<textViewCount; i++)
+        {
+            celle[i] = tVArray[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLE, celle);
+        outState.putCharSequence(STATE_ESITO, textViewControllo.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
